The member score queries treat bad or partial filter input badly. A score type index outside 0 to 2 makes the score total throw straight to the caller. The detail list swallows the same mistake with a stack trace. The score listing ignores the date range unless both ends are filled in, and it does not treat a blank or null type as "any". Passing an empty type condition to the bulk deletes leaves a dangling condition. That condition may fail, or it may match far more rows than intended.

These inputs should have a defined result: reject them or normalise them.

Several score queries in this DAO take filter values from their caller and paste them into SQL. Several of those values have an edge that the code either does not handle or handles by accident. I want each of these inputs to have a deliberate, documented result.

The first case is the score type index. `getScore` reads `this.scoreTypeFilters[type]` while building the SQL string, before its `try`. The comment above it already says that a type outside 0 to 2 throws to the caller. So `getScore("7",3)` raises an ArrayIndexOutOfBoundsException. Every other failure in that method, including an empty result vector, quietly returns 0. The method reports failure as 0 everywhere except on this one input.

`getScoreDetailList` makes the same array read inside its `try`. For type 3 it returns the empty list, but only after printing a stack trace and logging "查找所有记录出错！" as if the database had failed. The outcome is right for the wrong reason. The log blames the query, yet the real problem was the argument.

I want one place that turns a type index into its filter and says plainly when the index is invalid. A small private helper next to `scoreTypeFilters` does that. It returns the filter string for 0, 1 or 2. For anything else it logs the bad type and returns null. `getScore` then returns 0 before building any SQL, and `getScoreDetailList` returns its empty list before entering the `try`. For type 3, `getScore("7",3)` now yields 0 with a debug line and no exception. `getScoreDetailList("7",3)` yields an empty list with no stack trace. Valid types are unaffected. Type 2 with memberid "7" still ends the SQL with "wbmemberid= 7 and wbscore<0".

That is one change a caller can notice: `getScore` no longer throws for an out-of-range type. I prefer 0 over throwing because it matches the method's own convention, and because code calling the DAO through `MemberDAOFactory` cannot reasonably expect a runtime exception from a method that otherwise never throws. I keep the bound check in terms of `scoreTypeFilters.length` rather than a literal 3. If another filter is ever added to the array, the check follows it.

The second case is the bulk deletes. `delScoreDetails(String scoretype)` and `delScoreDetails(String memberid,String scoretype)` append `scoretype` directly after "and wbtype". They rely on the caller supplying the operator, as in "=2". A null value produces "wbtypenull", which almost certainly fails as an unknown column, so today it probably ends in the catch and returns false. An empty or blank string is worse. It leaves "... and wbtype " or "... and wbtype and wbmemberid=…". Depending on the database this either fails or is read as a truth test on the column, which deletes every row whose type is non-zero. For a delete, that is the edge I least want to leave to the database.

I refuse a null or blank `scoretype` up front in both overloads. They log and return false without running a statement. I only check for an empty condition. I do not try to judge whether a non-empty condition is well formed, because the documented contract is "bring your own operator" and callers rely on it. For null the result stays false, as it effectively is today. For blank the result becomes false instead of a possibly wide delete. `detAllScoreDetails` and `clearScore` take no type condition, so they are outside this.

The third case is `getScoreBaseList`. Its type filter appends " and wbtype=" unless `scoretype` is exactly "-1". A null `scoretype` therefore goes into `StringUtil.parseInt`. That probably yields some default number, so the listing is silently restricted to that type instead of showing everything. The same happens for "" and for " -1 " with stray spaces, which can easily arrive from a form field. I want null, blank and "-1" after trimming all to mean "any type". Any other value is trimmed before parsing, so " 5 " still gives " and wbtype=5". A second small helper normalises a filter value, turning null into "" and trimming everything else. Both the type and the dates use it.

The date range has a gap of its own. The range is applied only when both `fristtime` and `endtime` are non-null and non-empty. If a user fills in only the start date, the whole range is dropped and the listing shows everything. That is surprising for a query the user tried to narrow. With `fristtime` "2020-01-01" and `endtime` "", the current SQL has no date condition at all. The new SQL gets " and wbdatetime>='2020-01-01'". With only an end date, it gets " and wbdatetime<='…'". Both-present keeps the existing inclusive `between`, so one-sided bounds stay inclusive in the same way. Blank strings of spaces now count as missing, where today they would be pasted into the literal as " ".

I keep the quote doubling exactly as it is on every path, including the new one-sided ones. A bound with an apostrophe must stay inside its literal just as it does in the two-sided case. The existing comment about `"".equals(null)` and the ordering of null checks no longer applies. After normalisation neither bound can be null, so I replace that comment with one describing the new rules.

I considered swapping reversed bounds when the start sorts after the end. The values are free-form strings whose format this method does not know. A string comparison could swap two valid dates in different formats and make things worse. A reversed range keeps producing an empty listing, which is at least honest.

I also considered making `getScore` throw an IllegalArgumentException for bad types. That would keep the current loud behaviour, but it would be the only exception the DAO lets escape. It would also be inconsistent with `getScoreDetailList`, which already returns empty. Returning 0 and logging keeps both methods aligned.

The unchanged parts matter too. The SQL for valid inputs is character-for-character what it was, apart from trimming surrounding spaces of filter values, so existing listings and totals stay the same. `getBaseList` overloads, `find`, and the adapter-based single-row methods do not take these filters and stay as they are. The connection name still comes from `Firm` in every touched method except `getScoreDetailList`, which still goes through the adapter.

A test should pin down several cases. `getScore` with types -1 and 3 returns 0 without throwing. `getScoreDetailList` with those types returns an empty list without calling the adapter. Both `delScoreDetails` overloads return false for null, "" and "   " and issue no statement. In `getScoreBaseList`, null, "", " -1 " and "-1" all produce no wbtype condition, and " 5 " produces " and wbtype=5". Start-only, end-only, both and neither bounds each produce the expected date clause, and an apostrophe in a one-sided bound comes out doubled. Checking `baselist.SQL` after the call is probably the easiest way to assert the generated text, since the method already logs it.

@@ -33,6 +33,28 @@
 	private final String[] scoreTypeFilters={"","  and wbscore>0 "," and wbscore<0 "};
 
 	/**
+	 * Returns the SQL filter for a score type index, or null when the index is outside
+	 * scoreTypeFilters, so callers can reject the value instead of reading past the array.
+	 */
+	private String getScoreTypeFilter(int type){
+		if(type<0 || type>=this.scoreTypeFilters.length){
+			Log.debug(this,"积分类型"+type+"无效！");
+			return null;
+		}
+		return this.scoreTypeFilters[type];
+	}
+
+	/**
+	 * Normalises a filter value taken from the caller: null becomes an empty string and any
+	 * other value is trimmed, so blank input and missing input are treated alike.
+	 */
+	private String trimFilter(String value){
+		if(null==value)
+			return "";
+		return value.trim();
+	}
+
+	/**
 	 * Leaves adapter null and owner empty, so the adapter-based methods end in their catch
 	 * branches and report failure.
 	 */
@@ -229,7 +251,13 @@
 	
 	public boolean delScoreDetails(String scoretype){
 		// scoretype is appended right after wbtype, so it must carry its own operator: "=2" gives
-		// "... and wbtype=2".
+		// "... and wbtype=2". A null or blank scoretype would leave a bare "and wbtype" behind,
+		// which some databases read as a truth test on the column, so it is refused before any
+		// statement runs.
+		if("".equals(trimFilter(scoretype))){
+			Log.debug(this,"积分类型条件为空，不删除记录！");
+			return false;
+		}
 		String sql="delete from wbmemberscoredetail where owner="+this.owner+" and wbtype"+scoretype;
 		try{
 			// The boolean only tells whether executeStatement threw, not how many rows were
@@ -245,7 +273,12 @@
 	
 	public boolean delScoreDetails(String memberid,String scoretype){
 		// Same operator convention as the one-argument form; owner and memberid go through
-		// StringUtil.parseInt before being concatenated.
+		// StringUtil.parseInt before being concatenated. A null or blank scoretype is refused
+		// the same way as in the one-argument form.
+		if("".equals(trimFilter(scoretype))){
+			Log.debug(this,"积分类型条件为空，不删除记录！");
+			return false;
+		}
 		String sql="delete from wbmemberscoredetail where owner="+calrilin.core.StringUtil.parseInt(this.owner)+" and wbtype"+scoretype +" and wbmemberid="+calrilin.core.StringUtil.parseInt(memberid);
 		try{
 			calrilin.core.db.BasePeer.executeStatement(sql,Firm.getInstance().getDbName(owner));
@@ -283,10 +316,13 @@
 	}
 	public int getScore(String memberid,int type){
 		// type indexes scoreTypeFilters: 0 sums all scores, 1 only positive ones, 2 only negative
-		// ones; memberid "7" with type 2 ends the SQL with "wbmemberid= 7 and wbscore<0". The
-		// index is read before the try, so a type outside 0 to 2 throws to the caller.
+		// ones; memberid "7" with type 2 ends the SQL with "wbmemberid= 7 and wbscore<0". A type
+		// outside 0 to 2 runs no query and returns 0, like the other failures below.
+		String typeFilter=getScoreTypeFilter(type);
+		if(null==typeFilter)
+			return 0;
 		String sql="select sum(wbscore) from wbmemberscoredetail where owner="+calrilin.core.StringUtil.parseInt(this.owner)+" and wbmemberid= "+calrilin.core.StringUtil.parseInt(memberid)+
-		this.scoreTypeFilters[type];
+		typeFilter;
 		try{
 		   Vector v=calrilin.core.db.BasePeer.executeQuery(sql,Firm.getInstance().getDbName(owner));
 		   // The single SUM row comes first in the vector, and column 1 holds the total. Any
@@ -304,13 +340,16 @@
 	
 	public List getScoreDetailList(String memberid,int type){
 		List list=new ArrayList();
+		// Same type index as getScore; a type outside 0 to 2 returns the empty list without
+		// running a query.
+		String typeFilter=getScoreTypeFilter(type);
+		if(null==typeFilter)
+			return list;
 		try{
 			Log.debug(this,"查找所有记录开始!"); 
-			// Same type index as getScore, but read inside the try, so a bad index yields the
-			// empty list.
 			String sql = "select wbmemberscoredetailid,owner,wbmemberid,wbtype,wbdatetime,wbscore,wbremark  " +
 					" from  Wbmemberscoredetail where owner="+calrilin.core.StringUtil.parseInt(this.owner)+" and  wbmemberid="+calrilin.core.StringUtil.parseInt(memberid)
-					+this.scoreTypeFilters[type];
+					+typeFilter;
 			Object[] obj = new Object[]{};
 			list=this.adapter.find(Wbmemberscoredetail.class, sql, obj);	
 			Log.debug(this,"查找所有记录成功结束!"); 
@@ -352,19 +391,26 @@
 						 " wbmemberscoredetail where owner= ").
 						 append(calrilin.core.StringUtil.parseInt(owner)).
 						 append(" and wbmemberid=").append(memberid);
-						 // "-1" means any type; other values are parsed and matched exactly, so
-						 // "5" appends " and wbtype=5".
-						 if(!"-1".equals(scoretype)){
-							 sb.append(" and wbtype=").append(calrilin.core.StringUtil.parseInt(scoretype));
+						 // "-1" means any type, and so does a null or blank value; other values are
+						 // trimmed, parsed and matched exactly, so " 5 " appends " and wbtype=5".
+						 String type=trimFilter(scoretype);
+						 if(!"".equals(type) && !"-1".equals(type)){
+							 sb.append(" and wbtype=").append(calrilin.core.StringUtil.parseInt(type));
 						 }
-						 // The range is added only when both bounds are non-null and non-empty;
-						 // "".equals(null) is false, so the null checks that follow still keep
-						 // replace from running on null.
-						 if(!"".equals(fristtime) && null!=fristtime && !"".equals(endtime)&& null!=endtime){
+						 // Both bounds are trimmed, and null or blank bounds count as missing. With
+						 // both present the range is inclusive at both ends; with only one present
+						 // the query is still limited on that side instead of ignoring the range.
+						 String begin=trimFilter(fristtime);
+						 String end=trimFilter(endtime);
+						 if(!"".equals(begin) && !"".equals(end)){
 							 // Single quotes are doubled so each value stays inside its SQL string
 							 // literal; between includes both ends of the range.
-							 sb.append(" and (wbdatetime between '").append(fristtime.replace("'","''"))
-							  .append("' and  '").append(endtime.replace("'","''")).append("')");
+							 sb.append(" and (wbdatetime between '").append(begin.replace("'","''"))
+							  .append("' and  '").append(end.replace("'","''")).append("')");
+						 }else if(!"".equals(begin)){
+							 sb.append(" and wbdatetime>='").append(begin.replace("'","''")).append("'");
+						 }else if(!"".equals(end)){
+							 sb.append(" and wbdatetime<='").append(end.replace("'","''")).append("'");
 						 }
 						 
 						// Newest entries come first.
